Registration can be submitted with a verification key that does not belong to the phone number in the form. If the user never requested an SMS, the request goes out with no key at all. If the user requested a code for one number and then edited the phone field, the old key is sent beside the new number. Either way the user only gets a vague server-side failure. The form should stop before sending in both cases and tell the user to fetch a code for the current number first.

Today `codeKey` is filled only when `smsCodeLiveData` delivers a response whose inner status is true, and `registered()` hands it to `viewModel.userRegister` unconditionally. The validation chain checks nickname, phone format, that the code field is non-empty, password, the agreement box and password strength. Nothing ties the key to the number being registered.

That leaves two holes. First, a user who types a code from memory or an older message without pressing send gets `userRegister(null, code, json)`. Second, and more likely, a user can press send for one number, notice a typo, correct the phone field and type the code that arrived. `codeKey` still belongs to the first number, but the JSON body now carries the second.

Take a user who requests a code for 13800000001, receives key K1, changes the field to 13800000002 and submits. Under the present lines the request pairs mobile 13800000002 with auth key K1. The server probably rejects it, and the screen shows no clear reason. Under the new lines the chain stops with "手机号已更改，请重新获取验证码" and nothing is sent. With no SMS at all, the present code sends a null key. The new code stops with "请先获取验证码".

To know which number a key belongs to, I need to remember the number at request time. The observer reads only a status, a message and the key from the response. So `sendSms()` records the trimmed number in a new `requestedMobile` field just before calling `viewModel.sendSms`. When the successful response arrives, the observer copies that value into `codeKeyMobile` next to `codeKey`. I trim because `registered()` compares against the trimmed text of `phoneNumber`, while `sendSms()` reads the untrimmed text. The JSON sent for the SMS stays exactly as it is.

I considered clearing `codeKey` whenever a new SMS is requested. The field's documentation says each new SMS replaces the previous key, and clearing it early would throw away a valid key if the new request failed. Keeping the pair (key, number) and comparing on submit is less intrusive and covers the same case.

The two new checks go into the existing else-if chain right after the empty-code check. That keeps the rule that only the first failing check is toasted, and the earlier messages keep their order. The null-key check comes first, so the mismatch check never compares against a missing number. The comparison calls `equals` on the form text, so a null `codeKeyMobile` would simply fail the check rather than throw. I need to update the ordering comment above the chain to name the new step. The `codeKey` field comment says `registered()` sends whatever it holds, which will no longer be true, so that changes too.

One edge remains. If a user requests codes for two numbers in quick succession, a late response for the first would be recorded against the second. The countdown started by `startTickWork` probably blocks a second request for a while, so I accept that rather than track request identities. Changing only surrounding whitespace in the phone field still matches, because both sides are trimmed.

A test should pin down four cases. A submit with no SMS response produces the "get a code first" toast and no `userRegister` call. A submit after an SMS for a different number produces the "phone changed" toast. A submit with the same number, even with trailing spaces, reaches `userRegister` with the stored key. A failed SMS response does not update the recorded number.

@@ -27,9 +27,21 @@
 public class RegisteredActivity extends BaseActivity<ActivityRegisteredBinding, RegisteredViewModel> {
     /**
      * Key returned with a successful SMS response. It is null until one arrives, and each new SMS
-     * replaces the previous key. registered() sends whatever it holds at that moment.
+     * replaces the previous key. registered() sends it only when it belongs to the phone number
+     * currently in the form.
      */
     private String codeKey;
+
+    /**
+     * Trimmed phone number of the most recent SMS request, recorded when the request is issued.
+     */
+    private String requestedMobile;
+
+    /**
+     * Trimmed phone number that codeKey was issued for; it is taken from requestedMobile when a
+     * successful SMS response arrives, so the two always change together.
+     */
+    private String codeKeyMobile;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
                 if (true == data.isStatus()) {
                     ToastUtils.showShort(data.getMessage());
                     codeKey = data.getData();
+                    codeKeyMobile = requestedMobile;
                 }
             }
         });
@@ -86,6 +99,9 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile", mobile);
 
+            // Remember which number this request is for, so the returned key can be matched
+            // against the form when registering.
+            requestedMobile = mobile.trim();
             viewModel.sendSms(jsonObject);
             // The countdown starts as soon as the request is issued, before any reply arrives, so
             // it runs even if the request later fails.
@@ -95,7 +111,8 @@
         public void registered() {
             boolean  isphone = StringUtils.isPhone(binding.phoneNumber.getText().toString().trim());
             // Checks run in a fixed order and only the first failing one is toasted: nickname,
-            // phone, code, password, agreement box, then password strength.
+            // phone, code, SMS key present and issued for this phone, password, agreement box,
+            // then password strength.
             if (TextUtils.isEmpty(binding.nickname.getText().toString().trim())) {
                 ToastUtils.showShort("请填写昵称");
             }
@@ -104,6 +121,16 @@
             }
             else if (TextUtils.isEmpty(binding.yzm.getText().toString().trim())) {
                 ToastUtils.showShort("请填写验证码");
+            }
+            else if (codeKey == null) {
+                // No successful SMS response has supplied a key yet, so the typed code cannot be
+                // verified.
+                ToastUtils.showShort("请先获取验证码");
+            }
+            else if (!binding.phoneNumber.getText().toString().trim().equals(codeKeyMobile)) {
+                // The key was issued for another number; sending it would pair this phone with a
+                // code that was never sent to it.
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
             }
             else if (TextUtils.isEmpty(binding.password.getText().toString().trim())) {
                 ToastUtils.showShort("请填写密码");
